Once signed in, the app keeps asking the account server every minute whether the login is still valid, even while it sits in the background. That wastes traffic and battery for nothing the user sees. The check should stop while the app is not in the foreground. On return it should run as soon as a full minute has passed since the last one, so a revoked login is still caught quickly.

After a successful checkEmail, startCheckProgress clears the static checkLogin handler and posts a runnable 60000 ms later. That runnable sends a checklogin request and then reposts itself every 60000 ms. The chain stops only when the handler is cleared or the process dies. The onResume and onPause overrides are empty. So while the activity is stopped, the chain keeps firing. For example, a user who signs in at 10:00 and leaves the app in the background until 10:10 causes about ten checklogin requests that nobody benefits from.

The pause and resume overrides are the natural hooks, since they already exist. On pause I clear checkLogin's callbacks. On resume I restart the chain, but only once the poll has really been started. Before sign-in there is nothing to resume, and resuming after the Google sign-in intent returns must not start polling for an anonymous user. For that I keep an instance flag that startCheckProgress sets.

I also considered simply restarting the poll with its normal 60-second delay on resume. That would let a revoked login go unnoticed for up to a minute after every return. Always checking immediately has the opposite problem: brief pause and resume cycles, such as a system permission prompt over the map, would each fire a request. Instead I remember when the last check was sent and resume with a delay of max(0, 60000 − elapsed).

The public no-arg startCheckProgress keeps its name and behaviour for setUpMap. It stamps the current time as the last check, because the checkEmail reply just confirmed the login, and it still schedules the first check 60 s later. It delegates to a private overload that takes the first delay. The runnable updates the timestamp each time it sends a request. The comment describing the chain has to mention the pause as well.

Examples, for a sign-in at 10:00 with checks at 10:01 and 10:02 and the app backgrounded at 10:02:30. Today, requests continue at 10:03, 10:04 and so on. With the new lines, nothing is sent while the app is backgrounded. A return at 10:10 gives an elapsed time of about 480000 ms, so the delay is 0: the check runs at once and then every minute. A return at 10:02:50 gives about 50000 ms elapsed, so the next check comes 10 s later, keeping the one-minute spacing.

Edge cases:
- During a logout restart, onPause clearing the handler is harmless.
- Because the flag and timestamp are instance fields of the activity, they never outlive one sign-in session.
- The clock-based difference could be thrown off by a device time change. The worst case is an early check or one delayed by as much as the clock was turned back, since the max clamps only a negative delay to 0.

A test should check three things:
- After sign-in and a pause, the main looper holds no pending checklogin post.
- A resume more than 60 s later sends the request immediately.
- Pause and resume before sign-in schedule nothing.

@@ -688,20 +688,38 @@
         Globals.wvMain.setVisibility(View.GONE);
     }
 
+    /**
+     * True once startCheckProgress has begun the checklogin poll; onPause and onResume stop and
+     * restart the poll only after a successful sign-in.
+     */
+    boolean checkLoginActive = false;
+    /**
+     * Device time of the last login confirmation, used by onResume to keep the one-minute spacing.
+     */
+    long lastCheckLoginAt = 0;
+
     public void startCheckProgress() {
+        // The checkEmail reply that led here counts as the latest confirmation.
+        lastCheckLoginAt = System.currentTimeMillis();
+        startCheckProgress(60000);
+    }
+
+    private void startCheckProgress(long firstDelay) {
+        checkLoginActive = true;
         // Clearing pending posts first means a repeated call restarts the single 60-second chain
         // instead of adding a second one.
         checkLogin.removeCallbacksAndMessages(null);
-        // The first check runs 60 s after this call, then the runnable reposts itself every 60 s
-        // until the handler is cleared or the process ends.
+        // The first check runs firstDelay ms after this call, then the runnable reposts itself
+        // every 60 s until the handler is cleared (also by onPause) or the process ends.
         checkLogin.postDelayed(new Runnable() {
             public void run() {
                 String URL = "https://accounts.fleetportal.example/develop/scripts/mobile/userlogin.php?action=checklogin&email="+ Uri.encode(Globals.userEmail)+"&username="+ Uri.encode(Globals.userName)+"&imei="+ imei;
                 new AsyncedServerResponses(Globals.mContext,"checklogin").execute(URL);
+                lastCheckLoginAt = System.currentTimeMillis();
                 // re-check every minute
                 checkLogin.postDelayed(this, 60000);
             }
-        }, 60000);
+        }, firstDelay);
 
     }
 
@@ -860,12 +878,21 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Restarts the login poll after a pause; it runs at once if a minute or more has passed
+        // since the last check, otherwise when that minute is up.
+        if (checkLoginActive) {
+            long elapsed = System.currentTimeMillis() - lastCheckLoginAt;
+            startCheckProgress(Math.max(0, 60000 - elapsed));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No login checks are sent while the app is in the background.
+        if (checkLoginActive) {
+            checkLogin.removeCallbacksAndMessages(null);
+        }
     }
 
     public class MyJavascriptInterface {
